The second-hand screen forgets which list the user was looking at. Each time it is created, including after a rotation or any other recreation, it shows the sell list, even if the wanted list was open. Every tap on a header label, even on the label that is already active, also empties the tab host and builds it again. The screen should come back to the list that was showing, should leave the host alone when the active label is tapped, and its two labels should always mark the list actually on screen, however the tab changed.

Today the screen holds one tab at a time. Both `tab_tv1_click` and `tab_tv2_click` start with `tabhost.clearAllTabs()`. They then recolour and re-background the two header labels, build a fresh intent, and add a single tab spec for the chosen list activity. `onCreate` ends by calling `tab_tv1_click(mtv1)` directly, so the screen always opens on the sell list with the left label highlighted.

That unconditional call is the real gap. When the activity is recreated after a rotation, `onCreate` runs again and forces the sell list, whatever the user had chosen. The framework's own tab restore probably cannot help. It looks the saved tab up by tag, and the wanted tab's tag does not exist in a host that holds only the sell tab. So a user reading the wanted list who turns the phone ends up back on the sell list.

Take that example. The user opens the screen, which shows tab 0 with `mtv1` highlighted, then taps the right label. `tab_tv2_click` clears the host and adds "TiaozaoErShou_QiuGou". After a rotation, `onCreate` calls `tab_tv1_click` and the sell list is back. With the new lines, both tabs sit in the host at fixed indices. `onSaveInstanceState` stores `tabhost.getCurrentTab()`, which is 1, under the new key. `onCreate` reads 1 back and selects the wanted list, so `mtv2` is highlighted again.

The second awkwardness is that tapping the label of the list already on screen goes through the whole sequence again. The host is cleared, a new intent is built, and the tab is added again. Nothing changed, yet the host's widget and content views are torn down and rebuilt. With both tabs added once, a switch only needs `setCurrentTab`. I guard that call with a comparison against `getCurrentTab()`, so a tap on the active label only restyles the labels, which are already right, and leaves the host untouched.

I am keeping both tabs permanently instead of keeping the clear-and-add approach and patching a saved index into it. The one-tab design is what defeats the platform's restore, and it forces the host to be rebuilt on every switch. With two stable tabs, "which list is shown" is simply the host's current index. That makes the value easy to save, restore and compare. The tab tags and indicator texts stay exactly as they are: "TiaozaoErShou_ChuShou" with "tab1", and "TiaozaoErShou_QiuGou" with "tab2". The intents still target `TiaozaoErShou_ChuShou` and `TiaozaoErShou_QiuGou`. The sell tab is added first so it gets index 0, which `TAB_CHUSHOU` names, and the wanted tab gets index 1.

Once two tabs exist, the current tab can change by paths other than my click handlers. The most likely one is `TabActivity`'s own restore, which probably runs after `onCreate` and selects by tag. If labels were styled only inside the click handlers, such a change would leave the header showing the wrong highlight. So the styling moves into one `updateLabels(int)` method, and the host gets an `OnTabChangeListener` that calls it with the current index. Any tab change then restyles both labels. That also removes the two mirrored blocks of four setter calls. The colours and drawables are the same values as before: `0xff017bf6` and `corners2_left`/`corners_right` when the sell list is active, and `Color.WHITE` with `corners_left`/`corners2_right` on the left label when the wanted list is active.

The listener is attached after both `addTab` calls. Adding the first tab makes the host select index 0, and I don't want the listener running before the labels have been found. That initial selection is fine because `selectTab` restyles the labels explicitly at the end of `onCreate`. `selectTab` calls `updateLabels(index)` itself even when no tab change happens, which covers the fresh start: the host is already on 0, so no change event fires. When a change does happen, the labels are styled twice with the same values, which is harmless.

`selectTab` also normalises its argument. Anything other than `TAB_QIUGOU` becomes `TAB_CHUSHOU`. The saved value comes from a `Bundle`, so I don't want an unexpected integer to reach `setCurrentTab`. The default in `getInt(STATE_CURRENT_TAB, TAB_CHUSHOU)` covers a bundle without the key. A null `savedInstanceState` on a fresh start also yields the sell list, which keeps today's first-open behaviour.

The public click methods `tab_tv1_click` and `tab_tv2_click` keep their names and `View` parameter. They are probably wired from the layout's `onClick` attributes, so renaming them would break the header. They now just delegate to `selectTab`. `intent1` and `intent2` stay as fields but are built once in `onCreate`. The other entry points are untouched: `back_click`, `publish_click` with its popup and `listData` ordering, and `search_click`. Other screens open this activity with a plain intent, and that still lands on the sell list, as it does today.

One behavioural difference is worth stating. The wanted list's activity is no longer created only when its label is tapped. It is added to the host at startup, but the host probably starts a tab's content activity only when that tab first becomes current. So opening the screen still loads only the sell list, and the wanted list loads on the first switch as before. After the first switch, switching back and forth only changes the visible tab.

The class comment at the top says each switch clears the TabHost and adds one tab, so that only one tab exists at a time. That becomes false, so I rewrite it to describe the two fixed tabs, the listener-driven label styling and the restored selection. The comment in `onCreate` about calling the click handler directly also goes away with that call.

A test should pin down the restore path. Start the screen, select the wanted list, recreate the activity, and check that the current tab is 1 and `mtv2` carries `0xff017bf6`. It should check that a fresh start shows tab 0 with `mtv1` highlighted. It should check that tapping the active label leaves the host's tab count at 2 and its current tab unchanged. It should also check that `setCurrentTab` called directly on the host still restyles the labels through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-hand section as a TabActivity whose two header labels switch between the sell
- * list and the wanted list. Each switch clears the TabHost and adds one tab for the chosen
- * activity, so only one tab exists at a time, and restyles both labels to mark the active one. The
+ * list and the wanted list. Both lists are added to the TabHost once, at fixed indices, and a
+ * switch only changes the current tab; every tab change restyles both labels to mark the active
+ * one, and the list that was showing is restored when the activity is recreated. The
  * publish button opens a popup listing listData; positions 0 and 1 launch the sell or wanted
  * publish screen.
  */
@@ -38,6 +39,12 @@
 	private ImageView menu;
 	private Intent intent1;
 	private Intent intent2;
+	/** Index of the sell list in the tab host; it is added first. */
+	private static final int TAB_CHUSHOU = 0;
+	/** Index of the wanted list in the tab host; it is added second. */
+	private static final int TAB_QIUGOU = 1;
+	/** Bundle key that keeps the shown list across recreation. */
+	private static final String STATE_CURRENT_TAB = "tiaozao_ershou_current_tab";
 	/**
 	 * Order matters: the popup's click handler maps position 0 to the first entry's screen and
 	 * position 1 to the second's.
@@ -57,37 +64,72 @@
 
 		listData.add("发布二手出售");
 		listData.add("发布二手求购");
-		// Calls the click handler directly, so the sell tab is showing and highlighted when the
-		// screen opens.
-		tab_tv1_click(mtv1);// 初始显示页卡
+
+		// Both lists are added once and stay in the host, so a switch only changes the current
+		// tab instead of clearing the host and building it again.
+		intent1 = new Intent(this, TiaozaoErShou_ChuShou.class);
+		intent2 = new Intent(this, TiaozaoErShou_QiuGou.class);
+		tabhost.addTab(tabhost.newTabSpec("TiaozaoErShou_ChuShou").setIndicator("tab1").setContent(intent1));
+		tabhost.addTab(tabhost.newTabSpec("TiaozaoErShou_QiuGou").setIndicator("tab2").setContent(intent2));
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Keeps the header labels in step with the shown list, however the tab changed.
+				updateLabels(tabhost.getCurrentTab());
+			}
+		});
+
+		int initialTab = TAB_CHUSHOU;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHUSHOU);
+		}
+		// The sell list shows first on a fresh start; after recreation the list that was showing
+		// comes back.
+		selectTab(initialTab);// 初始显示页卡
 	}
 
 	public void tab_tv1_click(View view) {
-		// Clearing first keeps a single tab in the host, so the tab added below is the only one
-		// shown.
-		tabhost.clearAllTabs();
-		mtv1.setTextColor(0xff017bf6);
-		mtv2.setTextColor(Color.WHITE);
-		mtv1.setBackgroundResource(R.drawable.corners2_left);
-		mtv2.setBackgroundResource(R.drawable.corners_right);
-		intent1 = new Intent(this, TiaozaoErShou_ChuShou.class);
-		tabhost.addTab(tabhost.newTabSpec("TiaozaoErShou_ChuShou").setIndicator("tab1").setContent(intent1));
+		selectTab(TAB_CHUSHOU);
 	}
 
 	public void tab_tv2_click(View view) {
-		// Same steps as tab_tv1_click with the styles swapped: the right label gets the highlight
-		// colour and the filled background.
-		tabhost.clearAllTabs();
-		mtv1.setTextColor(Color.WHITE);
-		mtv2.setTextColor(0xff017bf6);
-		mtv1.setBackgroundResource(R.drawable.corners_left);
-		mtv2.setBackgroundResource(R.drawable.corners2_right);
-		intent2 = new Intent(this, TiaozaoErShou_QiuGou.class);
-		tabhost.addTab(tabhost.newTabSpec("TiaozaoErShou_QiuGou").setIndicator("tab2").setContent(intent2));
+		selectTab(TAB_QIUGOU);
+	}
+
+	/**
+	 * Shows the list at the given index; any value other than the wanted list falls back to the
+	 * sell list. Tapping the label of the list already shown leaves the host as it is.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_QIUGOU) {
+			index = TAB_CHUSHOU;
+		}
+		if (tabhost.getCurrentTab() != index) {
+			tabhost.setCurrentTab(index);
+		}
+		updateLabels(index);
+	}
+
+	/**
+	 * The active label gets the highlight colour and the filled background, the other one white
+	 * text and the outlined background.
+	 */
+	private void updateLabels(int index) {
+		boolean sell = index == TAB_CHUSHOU;
+		mtv1.setTextColor(sell ? 0xff017bf6 : Color.WHITE);
+		mtv2.setTextColor(sell ? Color.WHITE : 0xff017bf6);
+		mtv1.setBackgroundResource(sell ? R.drawable.corners2_left : R.drawable.corners_left);
+		mtv2.setBackgroundResource(sell ? R.drawable.corners_right : R.drawable.corners2_right);
 	}
 
 	public void back_click(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
 	}
 
 	public void publish_click(View view) {
